The detail sheet's observer looks up all eleven detail TextViews again every time the view model emits a FieldHolder. It also keeps the whole inflated view in a field only so the callback can search it. The filling code is one long anonymous block that mixes view lookup with copying values. Please restructure the sheet so the detail views are resolved once, when the sheet is built, and each emission only copies the holder's values into them. The displayed content and the "inst"/"genre" arguments must stay exactly as they are.

Today setupDialog inflates R.layout.sheet_detail into the sheetView field and sets it as the dialog's content. It then fetches ds_instruction, reads "genre" and "inst" from the arguments, shows the instruction text and observes viewModel.getInstructionDetails(genre). Every call to onChanged repeats findViewById eleven times, once each for ds_genre through ds_example, and then sets each TextView from the matching FieldHolder getter. The header comment even states the reason for the field: the inflated view is kept so the observer can reach it.

That design has costs. The lookups are redone on every emission, not once per sheet. The returned LiveData is probably backed by a Room query, so it can emit again whenever the underlying table is invalidated, and each emission walks the view tree eleven times to find views that never change. The callback also mixes two jobs, locating views and binding data, inside an anonymous class, which makes the binding hard to read or reuse. And sheetView exists as a field only to serve that anonymous class. Once nothing outside setupDialog needs it, it can become a local.

I want the lookups moved into setupDialog, directly after the existing ds_instruction lookup, stored in fields named as the current locals are: tvGenre, tvOperand, tvRegister, tvSource, tvDestination, tvType, tvSize, tvCycle, tvTstates, tvFunction and tvExample. The observer then shrinks to a single call into a private method that copies the holder into those fields. That method keeps the same getter-to-view pairing as today: getRegistersUsed into tvRegister, getTStates into tvTstates, getDetail into tvFunction, and so on. The order of the setText calls also stays the same, so the visible outcome of an emission is identical.

The code suggests another option: keep the lookups inside onChanged but use a local view rather than the field. That would only hide the repetition. A view-holder class is a further option, but it would add a type for a single-use sheet, and plain fields on the fragment are enough here. I considered keeping sheetView as a field out of caution. Nothing else reads it, and this fragment is only constructed and shown, so making it local is safe and removes a field whose only purpose disappears.

The ordering matters. The fields must be assigned before the observer is registered, because a LiveData that already holds a value delivers it as soon as the lifecycle owner is started. In setupDialog the lookups come right after tvInstruction and before getArguments and observe, so by the time any emission can reach the binding method every field is set. The observer still uses the sheet as its lifecycle owner, so the lifecycle comment above observe stays true, and the comment about getArguments returning null also stays accurate, because that line does not change.

One comment does become false: the class header says the inflated view is kept in a field so the observer can reach it. I will rewrite that sentence to say that the detail views are looked up once when the sheet is built and kept in fields, so each emission only rebinds their text. The first part of the header, covering "inst", "genre" and the view model's scope, still describes the code correctly.

Take a concrete case. MainActivity opens the sheet for an instruction whose first word is "MOV", and Room emits a holder for it twice, once on first load and again after a table invalidation. Under the present lines that costs twenty-two findViewById calls plus twenty-two setText calls. Under the new lines it costs eleven findViewById calls, made once in setupDialog, plus the same twenty-two setText calls, and both emissions leave identical text on screen. For the instruction TextView nothing changes: it is found once and set from "inst" in both versions.

Behaviour I am deliberately not touching: if the query emits null, the binding method will throw on the first getter exactly as onChanged does now. Changing that would be a separate decision about what the sheet should show for an unknown genre. Callers are unaffected. MainActivity only calls the no-argument constructor and show with the "DetailSheet" tag, and neither the public surface nor the argument keys change. No new imports are needed, because TextView, View, Observer and FieldHolder are already imported.

A test should pin two things. First, after setupDialog has run and the LiveData has posted a FieldHolder with distinct values in every getter, each of the eleven TextViews shows the value from its matching getter; this catches any mix-up in the pairing. Second, posting a second holder with different values replaces all eleven texts. Together these show that the cached fields are the same views that appear in the dialog and that rebinding works on repeated emissions.

@@ -2,8 +2,8 @@
  * Bottom sheet showing one instruction's details. MainActivity passes the full instruction text as
  * "inst" and its first word as "genre". The text is shown at once, while the genre is looked up
  * through DetailSheetViewModel, and each FieldHolder it emits fills the detail TextViews. The view
- * model is scoped to this sheet, and the inflated view is kept in a field so the observer can
- * reach it.
+ * model is scoped to this sheet, and the detail TextViews are looked up once when the sheet is
+ * built and kept in fields, so each emission only rebinds their text.
  */
 package sheets;
 
@@ -21,17 +21,30 @@
 
 public class DetailSheet extends BottomSheetDialogFragment {
     private DetailSheetViewModel viewModel;
-    private View sheetView;
+    private TextView tvGenre, tvOperand, tvRegister, tvSource, tvDestination, tvType, tvSize,
+            tvCycle, tvTstates, tvFunction, tvExample;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
 
-        sheetView = View.inflate(getContext(), R.layout.sheet_detail, null);
+        View sheetView = View.inflate(getContext(), R.layout.sheet_detail, null);
         dialog.setContentView(sheetView);
 
         viewModel = ViewModelProviders.of(this).get(DetailSheetViewModel.class);
 
         TextView tvInstruction = sheetView.findViewById(R.id.ds_instruction);
+        // Resolved once here, before observing, so every emission only has to set text.
+        tvGenre = sheetView.findViewById(R.id.ds_genre);
+        tvOperand = sheetView.findViewById(R.id.ds_operand);
+        tvRegister = sheetView.findViewById(R.id.ds_register);
+        tvSource = sheetView.findViewById(R.id.ds_source);
+        tvDestination = sheetView.findViewById(R.id.ds_destination);
+        tvType = sheetView.findViewById(R.id.ds_type);
+        tvSize = sheetView.findViewById(R.id.ds_size);
+        tvCycle = sheetView.findViewById(R.id.ds_cycle);
+        tvTstates = sheetView.findViewById(R.id.ds_tstates);
+        tvFunction = sheetView.findViewById(R.id.ds_function);
+        tvExample = sheetView.findViewById(R.id.ds_example);
         // Both keys must be present; without an arguments Bundle, getArguments() returns null and
         // this line throws.
         final String genre = getArguments().getString("genre"), inst = getArguments().getString("inst");
@@ -41,39 +54,23 @@
         viewModel.getInstructionDetails(genre).observe(this, new Observer<FieldHolder>() {
             @Override
             public void onChanged(FieldHolder holder) {
-                TextView tvGenre = sheetView.findViewById(R.id.ds_genre);
-                tvGenre.setText(holder.getGenre());
-
-                TextView tvOperand = sheetView.findViewById(R.id.ds_operand);
-                tvOperand.setText(holder.getOperand());
-
-                TextView tvRegister = sheetView.findViewById(R.id.ds_register);
-                tvRegister.setText(holder.getRegistersUsed());
-
-                TextView tvSource = sheetView.findViewById(R.id.ds_source);
-                tvSource.setText(holder.getSource());
-
-                TextView tvDestination = sheetView.findViewById(R.id.ds_destination);
-                tvDestination.setText(holder.getDestination());
-
-                TextView tvType = sheetView.findViewById(R.id.ds_type);
-                tvType.setText(holder.getType());
-
-                TextView tvSize = sheetView.findViewById(R.id.ds_size);
-                tvSize.setText(holder.getSize());
-
-                TextView tvCycle = sheetView.findViewById(R.id.ds_cycle);
-                tvCycle.setText(holder.getCycle());
-
-                TextView tvTstates = sheetView.findViewById(R.id.ds_tstates);
-                tvTstates.setText(holder.getTStates());
-
-                TextView tvFunction = sheetView.findViewById(R.id.ds_function);
-                tvFunction.setText(holder.getDetail());
-
-                TextView tvExample = sheetView.findViewById(R.id.ds_example);
-                tvExample.setText(holder.getExample());
+                bindDetails(holder);
             }
         });
     }
+
+    // Copies every field of holder into the detail TextViews resolved in setupDialog.
+    private void bindDetails(FieldHolder holder) {
+        tvGenre.setText(holder.getGenre());
+        tvOperand.setText(holder.getOperand());
+        tvRegister.setText(holder.getRegistersUsed());
+        tvSource.setText(holder.getSource());
+        tvDestination.setText(holder.getDestination());
+        tvType.setText(holder.getType());
+        tvSize.setText(holder.getSize());
+        tvCycle.setText(holder.getCycle());
+        tvTstates.setText(holder.getTStates());
+        tvFunction.setText(holder.getDetail());
+        tvExample.setText(holder.getExample());
+    }
 }
